In the appointment close repository, cancelAppointment and closeAppointment each spell out the same handling of the remote result: map the returned appointment, pass it to the push repository's updateAppointment, then complete. A change to that follow-up has to be made twice, and missing one copy would make cancelling and closing behave differently without any warning. Please keep this handling in one place for both operations. Both methods must keep their signatures, the remote call they make, the order of steps and the way failures surface, and the comments should still describe the behaviour correctly.

Today cancelAppointment and closeAppointment differ only in their first line. One calls cancelAppointment(appointmentId) on the remote data store, and the other calls closeAppointment(appointmentId, reason). After that, both run the same three operators: map through appointmentApiModelMapper, flatMap into appointmentPushRepository.updateAppointment, and ignoreElement. The comment on closeAppointment even says that it uses the same chain as cancelAppointment, so the duplication is already acknowledged in prose but not expressed in code.

The cost is in maintenance, because nothing is wrong with the results. The follow-up carries a real rule: the Completable finishes only once the update finishes, and a failed update makes the whole operation fail even though the server has accepted the request. If someone adjusts that rule in one method and overlooks the other, a cancelled appointment and a closed one start to follow different rules. The compiler has no way to notice that.

I want one private method, endAppointment, that chooses the remote request and then runs the shared chain. It takes the appointment id and a nullable reason, where null selects the cancel request and any other value selects the close request. The two public methods become single calls into it. The obvious alternative is a helper that receives the remote call's result as a parameter, but its signature would have to name the remote model type, which both methods leave to inference today. Choosing the request inside the method keeps that inference and adds no import.

Using null to mean cancel needs some care, since it gives a value a second meaning. It is safe here because closeAppointment declares reason as a non-null Int, so no close request can end up in the cancel branch. The method is also private, so only these two callers can use the convention, and its comment states it. I compare with null and not with a number such as 0, because this class has no basis for treating any particular integer as a missing reason.

Two inputs show that the routing holds. With cancelAppointment("a1"), the present code calls the remote cancelAppointment("a1") and feeds the result into the chain. In the new code endAppointment receives "a1" and null, takes the first branch and makes the same remote call. With closeAppointment("a1", 0), the present code calls the remote closeAppointment("a1", 0). In the new code the reason is 0, which is not null, so the second branch makes that same call with 0 unchanged.

Timing and failures stay as they are too. The remote data store is still obtained, and the remote method still called, when the public method is invoked, not when the Completable is subscribed to. A failure of the remote request still skips the update, and an error from mapping or from updateAppointment still reaches the subscriber, because the operators and their order do not change. The if expression relies on both remote calls returning the same type. That is very probably so, since both results already go through the same mapper and the same operators.

The comments have to move with the code. The warning that a server-side success can still surface as an error belongs on the shared method, because it applies to both operations, and each public comment can point there. The file header should say that cancel and close share one chain. Outside this class nothing needs to follow: the Dagger module binds AppointmentCloseRepository to IAppointmentCloseRepository, and neither the class name nor the two overridden signatures change.

A test should pin down the routing first: cancelling calls only the remote cancel, and closing calls only the remote close with the exact reason, including 0. For both operations it should then check that the mapped appointment reaches updateAppointment, that the Completable stays unfinished until the update finishes, and that an error from the update is passed on. Running the same checks against both public methods guards the one property this refactor is meant to secure, which is that they cannot drift apart.

@@ -1,8 +1,8 @@
 /*
  * Reads appointment closing data from the local store and sends cancel or close requests to the
- * remote store, mapping each result to domain models. After a remote cancel or close, the returned
- * appointment is mapped and passed to the push repository's updateAppointment. The resulting
- * Completable finishes only when that update finishes.
+ * remote store, mapping each result to domain models. Cancel and close share one chain, in which
+ * the returned appointment is mapped and passed to the push repository's updateAppointment. The
+ * resulting Completable finishes only when that update finishes.
  */
 package com.elravia.telemed.components.appointment_close.data
 
@@ -47,22 +47,36 @@
     }
 
     /**
-     * Fails if either the remote cancel or the follow-up update fails, so a server-side success
-     * can still surface as an error.
+     * Sends a cancel request, which carries no reason. See [endAppointment] for the follow-up
+     * update and for how failures surface.
      */
     override fun cancelAppointment(appointmentId: String): Completable {
-        return dataStoreFactory.remoteDataStore().cancelAppointment(appointmentId)
-                .map { appointmentApiModelMapper.map(it) }
-                .flatMap { appointmentPushRepository.updateAppointment(it) }
-                .ignoreElement()
+        return endAppointment(appointmentId, reason = null)
     }
 
     /**
-     * Uses the same chain as cancelAppointment, with reason forwarded unchanged to the remote
-     * close call.
+     * Sends a close request, with reason forwarded unchanged to the remote close call. See
+     * [endAppointment] for the follow-up update and for how failures surface.
      */
     override fun closeAppointment(appointmentId: String, reason: Int): Completable {
-        return dataStoreFactory.remoteDataStore().closeAppointment(appointmentId, reason)
+        return endAppointment(appointmentId, reason)
+    }
+
+    /**
+     * Sends the cancel or close request and passes the mapped result to the push repository.
+     * A null reason means cancel, any other value means close with that reason.
+     *
+     * Fails if either the remote request or the follow-up update fails, so a server-side success
+     * can still surface as an error.
+     */
+    private fun endAppointment(appointmentId: String, reason: Int?): Completable {
+        val remoteDataStore = dataStoreFactory.remoteDataStore()
+        val remoteRequest = if (reason == null) {
+            remoteDataStore.cancelAppointment(appointmentId)
+        } else {
+            remoteDataStore.closeAppointment(appointmentId, reason)
+        }
+        return remoteRequest
                 .map { appointmentApiModelMapper.map(it) }
                 .flatMap { appointmentPushRepository.updateAppointment(it) }
                 .ignoreElement()
